The "Prepara file" closing message shows the title, eleven rows describing the prepared file and a details text. All of it is lost once the window is closed. The user has no way to keep a record of which file was prepared, under which profile and with which details, except by copying it by hand.

The message needs a way to save the summary as a plain text file in a place the user chooses. The saved text should follow the order of the rows on screen and should include the details text. Cancelling the choice must do nothing. A failed write must be reported with the usual error message. In every case the message stays open, so Connetti and Dettagli can still be used afterwards.

Today the dialog is a pure display. `getPanelRighe` builds a twelve-cell grid: the bold title, then rows 1 to 8, then row 11, then rows 9 and 10. The setters fill those labels and `setDettagli` only stores a string that the viewer shows when Dettagli is pressed. The three buttons are Dettagli, Connetti and Chiudi. Chiudi ends in `dispose()`, and Connetti does too when the browser starts. Nothing writes the summary anywhere, so the only durable trace of the prepared file's name is whatever the user copies by hand.

The on-screen order is not the natural numeric order. Row 11 sits between row 8 and rows 9 and 10. Today that order is spelled out only inside `getPanelRighe`, as a loop from 1 to 8 followed by three explicit adds. Any saved text has to follow the same sequence, or the file reads differently from the window. Writing the order a second time inside the save code would let the two drift apart. So I move it into one static array, `ORDINE_RIGHE`, holding 1 to 8, 11, 9, 10. `getPanelRighe` loops over that array, and the new text builder uses it too. The grid still gets exactly the same components in the same order, so the layout does not change.

The feature is a fourth button, "Salva", placed after Dettagli in `getPanel2`, so the row reads Dettagli, Salva, Connetti, Chiudi. It follows the file's established pattern. `getBSalva` builds the button through `creaPulsante` inside the usual catch. `initConnections` registers the listener, and `actionPerformed` gains a fourth independent source check. That check routes to `conn3`, which wraps the new `salva` in the same catch that only prints. The existing comment on `actionPerformed`, that an event has a single source, stays true.

To choose the destination I use `java.awt.FileDialog` in SAVE mode. It is standard AWT, matches the rest of this AWT dialog, and handles the overwrite question natively on the usual platforms. Like `getFVisual1` and `getDErrore1`, `getFileDialog1` creates it lazily, owned by the parent cast to `Frame`, and reuses it afterwards. Its initial directory is `user.dir`, the same base the dialog already uses for the help pages. Each time `salva` runs it proposes the fixed name held in `NOME_RIEPILOGO`, "riepilogo.txt".

I considered deriving the proposed name from row 4, which holds the prepared file's name. But the known caller passes that row through `VLN.controllaLunghezza(...,50)` and appends a period. The text can therefore be truncated and ends in "." — not a reliable file name. A fixed name is predictable.

When the file dialog returns, a null `getFile()` means the user cancelled, and `salva` simply returns. Otherwise the target is `new java.io.File(getDirectory(), getFile())`. That constructor accepts a null parent, so a platform that returns no directory still gives a usable path. `scriviRiepilogo` writes the text with a `BufferedWriter` over a `FileWriter`, closing it in a finally block. It declares `IOException`, and `salva` catches that and reports it. The platform default encoding is fine here, because the file is meant to be opened by the same user on the same machine.

The error report reuses the existing error dialog. Today `connetti` fills and shows `DErrore` inline: it calls `cancellaRighe`, sets rows 2, 3 and 4, centres it and shows it. Rather than copy those six lines, I extract them into `segnalaErrore(riga2, riga3, riga4)`. The comment about `getDErrore1` creating the dialog moves with them. `connetti` then calls the helper with its three unchanged texts, "Errore irrecuperabile ", "Il sito Internet non e' raggiungibile." and "Verificare la configurazione del browser.". What the user sees on a browser failure is identical. The save failure uses "Errore nel salvataggio ", "Il file <nome> non e' stato scritto." and a hint to check the folder and write permissions.

The text itself comes from `componiRiepilogo`. It writes the title only when it is not blank. The known caller sets the title to "", and a leading empty line in a saved file is noise, whereas on screen the empty title cell is part of the fixed grid. Every row is then written in `ORDINE_RIGHE` order, empty ones included. This keeps the spacing the rows have on screen, since the grid gives each row its own cell.

Trailing whitespace is stripped per line, while leading whitespace is kept. The caller uses leading spaces for indentation, for example "       \"profilo\":" in row 3. It also fills row 8 with nothing but spaces, which then becomes an empty line rather than a run of blanks. The stripping helper treats any character up to the space as blank and turns a null label text into "".

If the stored details are not empty, they follow after one empty line. They are split on "\r\n", "\r" or "\n" and rewritten with the platform line separator, so text built with bare "\n" opens correctly in a Windows editor. Plain `split` drops trailing empty strings, so a details text ending in a newline produces no extra blank lines at the end. Blank lines in the middle survive. `dettagli` is also checked for null here, because `setDettagli(null)` is accepted today and would otherwise break the builder.

Take the known caller's values as an example: row 3 "       \"profilo\":", row 4 the name followed by ".", row 5 "", row 8 "        ", row 11 "", and the title "". Today pressing any button produces no file at all. With the change, Salva writes no title line. The rows then follow in order 1 to 8, 11, 9, 10. Row 3 keeps its seven leading spaces, row 4 carries the name and its final period, and rows 5, 8 and 11 become empty lines. If details were set, a blank line and the details text come last. With no details set, the file ends after row 10's line.

`salva` deliberately does not dispose the dialog, unlike Connetti and Chiudi. Saving is a side task, and the user may still want to open the details or the site afterwards. Focus handling in `windowActivated` still goes to Chiudi, which is also where it should land after the modal file dialog returns. The panel width of 550 with a right-aligned `FlowLayout` has room for a fourth short button.

Comments that become false need updating: the file header's "three buttons" and its note that the viewer and the error dialog are the lazily created children owned by the parent frame. The class Javadoc gains a sentence for Salva, and `getPanelRighe`'s Javadoc now points at `ORDINE_RIGHE`.

A test should pin down several things. The grid receives the labels named Label1 to Label8, then Label11, Label9 and Label10. `componiRiepilogo` skips a blank title but keeps empty rows as empty lines. Trailing spaces go and leading ones stay. Details with a trailing newline add no extra lines. A cancelled file dialog writes nothing. A write to an unwritable location shows the error dialog with the three save texts while the summary stays visible.

@@ -1,27 +1,36 @@
 /*
  * Builds a summary dialog: a twelve-row grid holds a bold title and eleven text rows filled by the
- * setLabelNText setters, with three buttons below. The rows live in one lazily built array reached
+ * setLabelNText setters, with four buttons below. The rows live in one lazily built array reached
  * through getRiga, so the setters and getPanelRighe share the same labels whichever runs first.
- * Each button goes through actionPerformed to a conn method, which runs one action inside a catch
- * that only prints the failure. The detail viewer and the error dialog are created on first use
- * and then reused, and both are owned by this dialog's parent frame.
+ * The order in which the rows appear is kept in ORDINE_RIGHE, so the grid and the saved summary
+ * always agree. Each button goes through actionPerformed to a conn method, which runs one action
+ * inside a catch that only prints the failure. The detail viewer, the file chooser and the error
+ * dialog are created on first use and then reused, and all three are owned by this dialog's
+ * parent frame.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
 /**
  * Messaggio finale di "Prepara file": un titolo e undici righe che descrivono il file predisposto.
- * "Dettagli" apre in un visualizzatore il testo dato con setDettagli; "Connetti" apre la pagina
- * iniziale del sito (help/Home.html, come "Vai al sito web" della finestra principale) e chiude;
- * "Chiudi" chiude.
+ * "Dettagli" apre in un visualizzatore il testo dato con setDettagli; "Salva" scrive in un file di
+ * testo scelto dall'utente il titolo, le righe nell'ordine in cui appaiono e i dettagli, e lascia
+ * aperto il messaggio; "Connetti" apre la pagina iniziale del sito (help/Home.html, come "Vai al
+ * sito web" della finestra principale) e chiude; "Chiudi" chiude.
  */
 public class DInvia extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	public static String FS = java.io.File.separator;
 	private String dettagli = "";
+	// Nome proposto per il file del riepilogo.
+	private static final String NOME_RIEPILOGO = "riepilogo.txt";
+	// Ordine delle righe sotto il titolo, sia a video sia nel riepilogo salvato.
+	private static final int[] ORDINE_RIGHE = { 1, 2, 3, 4, 5, 6, 7, 8, 11, 9, 10 };
 	private java.awt.Button ivjBChiudi = null;
 	private java.awt.Button ivjBConnetti = null;
 	private java.awt.Button ivjBDettagli = null;
+	private java.awt.Button ivjBSalva = null;
 	private DErrore ivjDErrore1 = null;
 	private FVisual ivjFVisual1 = null;
+	private java.awt.FileDialog ivjFileDialog1 = null;
 	private java.awt.Label ivjLabelTitolo = null;
 	private java.awt.Label[] ivjRighe = null;
 	private java.awt.Panel ivjPanel2 = null;
@@ -39,6 +48,8 @@
 		conn1(e);
 	if (e.getSource() == getBConnetti())
 		conn2(e);
+	if (e.getSource() == getBSalva())
+		conn3(e);
 	if (e.getSource() == getBChiudi())
 		conn0(e);
 }
@@ -51,6 +62,30 @@
 	F.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 }
 /**
+ * Il testo del messaggio come appare a video: il titolo, se non e' vuoto, poi le righe
+ * nell'ordine di ORDINE_RIGHE (anche quelle vuote, per conservare la spaziatura) e, se impostati
+ * con setDettagli, i dettagli dopo una riga vuota. Gli spazi in fondo alle righe sono tolti,
+ * quelli iniziali restano perche' servono a rientrare il testo.
+ */
+private String componiRiepilogo() {
+	String fineRiga = System.getProperty("line.separator");
+	StringBuffer testo = new StringBuffer();
+	String titolo = senzaSpaziFinali(getLabelTitolo().getText());
+	if (titolo.length() > 0)
+		testo.append(titolo).append(fineRiga);
+	for (int i = 0; i < ORDINE_RIGHE.length; i++)
+		testo.append(senzaSpaziFinali(getRiga(ORDINE_RIGHE[i]).getText())).append(fineRiga);
+	if (dettagli != null && dettagli.length() > 0) {
+		testo.append(fineRiga);
+		// Any of the three usual line ends is rewritten with the platform's own; trailing empty
+		// lines of the details are dropped by split.
+		String[] linee = dettagli.split("\r\n|\r|\n");
+		for (int i = 0; i < linee.length; i++)
+			testo.append(senzaSpaziFinali(linee[i])).append(fineRiga);
+	}
+	return testo.toString();
+}
+/**
  * Shared by Chiudi and the close box.
  */
 private void conn0(java.util.EventObject e) {
@@ -70,6 +105,13 @@
 private void conn2(java.awt.event.ActionEvent e) {
 	try {
 		this.connetti();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void conn3(java.awt.event.ActionEvent e) {
+	try {
+		this.salva();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -85,14 +127,7 @@
 		this.dispose();
 		return;
 	}
-	// getDErrore1 creates the error dialog if needed, which is why the lines below can use the
-	// field directly.
-	getDErrore1().cancellaRighe();
-	ivjDErrore1.setRiga2("Errore irrecuperabile ");
-	ivjDErrore1.setRiga3("Il sito Internet non e' raggiungibile.");
-	ivjDErrore1.setRiga4("Verificare la configurazione del browser.");
-	centra(ivjDErrore1);
-	ivjDErrore1.show();
+	segnalaErrore("Errore irrecuperabile ", "Il sito Internet non e' raggiungibile.", "Verificare la configurazione del browser.");
 }
 /**
  * Shared by the three button getters. It has no catch of its own; each caller wraps the call in
@@ -147,6 +182,16 @@
 	}
 	return ivjBDettagli;
 }
+private java.awt.Button getBSalva() {
+	if (ivjBSalva == null) {
+		try {
+			ivjBSalva = creaPulsante("BSalva", "Salva");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBSalva;
+}
 private DErrore getDErrore1() {
 	if (ivjDErrore1 == null) {
 		try {
@@ -170,6 +215,22 @@
 		}
 	}
 	return ivjFVisual1;
+}
+/**
+ * The file chooser for Salva, reused so that it remembers the last folder; it starts in the
+ * working directory, the same base used for the help pages.
+ */
+private java.awt.FileDialog getFileDialog1() {
+	if (ivjFileDialog1 == null) {
+		try {
+			ivjFileDialog1 = new java.awt.FileDialog((java.awt.Frame)getParent(), getTitle() + " - Salva", java.awt.FileDialog.SAVE);
+			ivjFileDialog1.setName("FileDialog1");
+			ivjFileDialog1.setDirectory(System.getProperty("user.dir"));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFileDialog1;
 }
 private java.awt.Label getLabelTitolo() {
 	if (ivjLabelTitolo == null) {
@@ -194,6 +255,7 @@
 			ivjPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 			ivjPanel2.setBackground(java.awt.Color.lightGray);
 			getPanel2().add(getBDettagli(), getBDettagli().getName());
+			getPanel2().add(getBSalva(), getBSalva().getName());
 			getPanel2().add(getBConnetti(), getBConnetti().getName());
 			getPanel2().add(getBChiudi(), getBChiudi().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -203,7 +265,8 @@
 	return ivjPanel2;
 }
 /**
- * Il titolo in alto, poi le righe 1..8, la riga 11 e le righe 9 e 10 (la nota finale).
+ * Il titolo in alto, poi le righe nell'ordine di ORDINE_RIGHE: 1..8, la riga 11 e le righe 9 e 10
+ * (la nota finale).
  */
 private java.awt.Panel getPanelRighe() {
 	if (ivjPanelRighe == null) {
@@ -214,11 +277,8 @@
 			ivjPanelRighe.setLayout(new java.awt.GridLayout(12, 1));
 			ivjPanelRighe.setBackground(java.awt.Color.lightGray);
 			getPanelRighe().add(getLabelTitolo(), getLabelTitolo().getName());
-			for (int i = 1; i <= 8; i++)
-				getPanelRighe().add(getRiga(i), getRiga(i).getName());
-			getPanelRighe().add(getRiga(11), getRiga(11).getName());
-			getPanelRighe().add(getRiga(9), getRiga(9).getName());
-			getPanelRighe().add(getRiga(10), getRiga(10).getName());
+			for (int i = 0; i < ORDINE_RIGHE.length; i++)
+				getPanelRighe().add(getRiga(ORDINE_RIGHE[i]), getRiga(ORDINE_RIGHE[i]).getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -253,6 +313,7 @@
 private void initConnections() {
 	this.addWindowListener(this);
 	getBDettagli().addActionListener(this);
+	getBSalva().addActionListener(this);
 	getBConnetti().addActionListener(this);
 	getBChiudi().addActionListener(this);
 }
@@ -269,6 +330,60 @@
 	initConnections();
 }
 /**
+ * Chiede dove salvare il riepilogo e lo scrive come file di testo. Se la scelta e' annullata non
+ * fa nulla; se la scrittura non riesce lo segnala. In ogni caso il messaggio resta aperto.
+ */
+private void salva() {
+	java.awt.FileDialog scelta = getFileDialog1();
+	scelta.setFile(NOME_RIEPILOGO);
+	scelta.show();
+	// A null file name means the user cancelled the choice.
+	if (scelta.getFile() == null)
+		return;
+	// The File constructor accepts a null directory and then uses the name alone.
+	java.io.File file = new java.io.File(scelta.getDirectory(), scelta.getFile());
+	try {
+		scriviRiepilogo(file);
+	} catch (java.io.IOException ioe) {
+		segnalaErrore("Errore nel salvataggio ", "Il file " + file.getName() + " non e' stato scritto.", "Verificare la cartella scelta e i permessi di scrittura.");
+	}
+}
+/**
+ * Writes the summary in the platform's default encoding, replacing any existing file.
+ */
+private void scriviRiepilogo(java.io.File file) throws java.io.IOException {
+	java.io.Writer scrittore = new java.io.BufferedWriter(new java.io.FileWriter(file));
+	try {
+		scrittore.write(componiRiepilogo());
+	} finally {
+		scrittore.close();
+	}
+}
+/**
+ * Mostra il messaggio di errore modale con le tre righe date.
+ */
+private void segnalaErrore(String riga2, String riga3, String riga4) {
+	// getDErrore1 creates the error dialog if needed, which is why the lines below can use the
+	// field directly.
+	getDErrore1().cancellaRighe();
+	ivjDErrore1.setRiga2(riga2);
+	ivjDErrore1.setRiga3(riga3);
+	ivjDErrore1.setRiga4(riga4);
+	centra(ivjDErrore1);
+	ivjDErrore1.show();
+}
+/**
+ * The line without trailing blanks or control characters; a null line gives the empty string.
+ */
+private static String senzaSpaziFinali(String riga) {
+	if (riga == null)
+		return "";
+	int fine = riga.length();
+	while (fine > 0 && riga.charAt(fine - 1) <= ' ')
+		fine--;
+	return riga.substring(0, fine);
+}
+/**
  * The text is only stored here; it reaches the viewer when Dettagli is pressed.
  */
 public void setDettagli(String testo) {
